The car-info restart lambda can only compose the screen again through d, which takes the composer as a plain Object and casts it. Code that already holds the runtime composer gets no compile-time check, and a wrong composer only shows up as a ClassCastException. The flags handed to the composable cannot be read either. Add a typed way to restart the screen and a way to read the flags it passes on.

Today d is the only way to compose the screen again. It takes its composer as Object, casts it to compose.runtime.impl.p_2 inline in the call to app.util2.CommonComposables.renderCarInfoChangeScreen, and computes the last argument as b0.q_2.X(changed | 1) in the same expression. That suits the runtime, which calls through the Kc.e_2 interface. Code that already holds a p_2, such as a host re-driving the scope or a test, still has to go through the untyped d. It gets no compile-time check on the composer, and it has to pass a dummy second argument that is never read. The flags the composable receives also exist only inside that call, so nothing can check that the lowest bit really gets set.

I want a public restart method that takes a compose.runtime.impl.p_2 and does the render, and a public restartFlags method that returns b0.q_2.X(changed | 1). d then keeps its cast and delegates to restart. I could instead make d check the type with instanceof and throw a clearer exception. That would change the exception d throws today, which the inline comment documents, so I leave d's failure mode alone and only add the typed path beside it. I also keep the flag computation in one method that restart calls. A separate copy of the expression could drift from what the composable actually gets.

Evaluation order stays the same. In the current call the cast is evaluated before the last argument, so a bad composer fails before b0.q_2.X runs. In the new shape the cast happens in d before restart is entered, and restartFlags is evaluated as the last argument inside restart. The argument order to renderCarInfoChangeScreen stays exactly as it is, which matters because of the comment about onComplete, onFailure and onClose sharing a type. d still returns kotlin.Unit.INSTANCE. restartFlags returns int on the assumption that b0.q_2.X yields the int the composable's last parameter takes. That is probably so, since its result already goes straight into that position. The comment on changed says d sets the lowest bit, and that becomes false once the work moves to restartFlags, so I rewrite it.

Take a lambda built with changed = 6. Today the composable gets b0.q_2.X(7) only from inside d, and nothing outside can observe it. With the change, restartFlags() returns that same b0.q_2.X(7). Calling restart(composer) with a real p_2 renders exactly what d(composer, anything) renders. If d gets a composer of another type, for example a String, it still throws ClassCastException before anything is rendered. Passing that String to restart does not compile.

A test should pin down three things. restartFlags equals b0.q_2.X(changed | 1) both for an even value of changed and for one whose lowest bit is already set, such as 7. d with a non-p_2 composer still throws ClassCastException. d and restart forward the same captured callbacks in the same positions.

@@ -26,8 +26,8 @@
     public final app.parkingfee.edit.ParkingFeeEditFunctionReference primarySheetAction;
     public final app.parkingfee.edit.ParkingFeeEditFunctionReference secondarySheetAction;
     /**
-     * These are the flags the composable received when it was first called; d sets their lowest
-     * bit before passing them on.
+     * These are the flags the composable received when it was first called; restartFlags sets
+     * their lowest bit and passes them through b0.q_2.X before restart hands them on.
      */
     public final int changed;
 
@@ -51,13 +51,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Composes the screen again on the given composer. This is the typed counterpart of d for
+     * callers that already hold a compose.runtime.impl.p_2, so a composer of the wrong type is
+     * caught at compile time instead of as a ClassCastException.
+     */
+    public void restart(compose.runtime.impl.p_2 composer) {
+        app.util2.CommonComposables.renderCarInfoChangeScreen(viewModel, onComplete, onFailure, loadingController, onClose,
+                resultHandler, onEdit, primarySheetAction, secondarySheetAction, composer, restartFlags());
+    }
+
+    /**
+     * The changed flags handed to the composable on restart: the captured flags with their lowest
+     * bit set, passed through b0.q_2.X.
+     */
+    public int restartFlags() {
+        return b0.q_2.X(changed | 1);
+    }
+
     @Override
     public Object d(Object composer, Object ignored) {
         // The composer is cast to compose.runtime.impl.p_2, so a composer of any other type fails
         // here with ClassCastException.
-        app.util2.CommonComposables.renderCarInfoChangeScreen(viewModel, onComplete, onFailure, loadingController, onClose,
-                resultHandler, onEdit, primarySheetAction, secondarySheetAction, (compose.runtime.impl.p_2) composer,
-                b0.q_2.X(changed | 1));
+        restart((compose.runtime.impl.p_2) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
